The map tests that run against the local server wait up to 15 seconds for the database or the mesh cache, then carry on even if nothing arrived. A stalled load therefore shows up later as a wrong mesh count or a failure somewhere unrelated. The tests should fail at the wait itself and say what was missing.

Their checks on cached meshes are also thin. Only one of the four is checked for decoded content, and no test shows that a fully cached view causes no load once the server is gone. Please cover both, and keep every existing check.

The two server-backed tests share one pattern: they set a deadline 15 seconds ahead, poll every 50 milliseconds, and leave the loop either when the condition holds or when time runs out. Nothing directly after three of the four loops distinguishes these two exits. For a test whose subject is background loading, that is the most important distinction to report, and at present it is lost.

The first test is partly protected, because `assertNotNull(manager.mapInfo)` follows its first loop directly. The second test has no such assertion. If `mapInfo` is still null after 15 seconds, it goes straight on to `query(manager)` with a map that never opened, and whatever fails then probably points at the query or the cache rather than at the opening of the database.

The cache loops have the same gap in both tests. Suppose only three of the four meshes arrive. Under the present lines the loop runs out with `cache.size()` at 3, and the test carries on. The later `assertEquals(5, meshes.size)` probably then reports that it expected 5 and got 4. That message includes the background mesh in its arithmetic and doesn't mention a timeout. Under the new lines the same situation stops at the wait, with the message "timed out waiting for 4 cached geometry meshes, found 3".

So the central piece is one wait function that takes a condition and a description, and calls JUnit's `fail` when the deadline passes with the condition still false. The description is a lambda rather than a plain string, because the useful number is the cache size at the moment of the timeout. A string built before the wait would report the size at the start. The 15-second limit and the 50-millisecond interval stay as they are, since I have no reason to think either is wrong.

The order of checks inside that function matters. It evaluates the condition first and looks at the clock only when the condition is false. A load that completes during the last sleep is therefore still accepted, even if the deadline has passed by the time the thread wakes up. A condition that is already true returns without sleeping at all.

I could instead put an assertion after each of the four loops. That would be a smaller change, but it would leave four copies of the polling code, and the next server-backed test would probably copy the loop and forget the assertion, as the second test already does for `mapInfo`. Putting the failure inside the wait makes it impossible to skip.

The opening sequence is duplicated as well: both tests set `KNSDK.application` and `KNSDK.appContext`, build a `MapDataManager` with the same arguments, call `openMapDatabase`, and wait. I move that sequence into one function that returns a manager whose `mapInfo` is present. I prefer this to a `@Before` method because the download test sets only `KNSDK.appContext` in its opening lines, and I don't want to alter its starting conditions. The server also has to be running before the manager is built, since its base URL goes into the constructor.

One ordering detail changes as a result. The application fields are now assigned after `StubServer` starts rather than before. The server receives only its script name, so it probably has no dependency on them, and both fields are still set before the manager is constructed. The listener is also still installed before `openMapDatabase`, so events raised during opening are recorded as they are today. The first test passes no event list and keeps running without a listener.

The content check is the second weakness. The first test reads `vertexBytes` only from `meshes[1]`, although it expects five meshes, of which four come from the cache. If the third cached mesh decoded to 48 bytes and the others to 64, the present assertion would see 64 at index 1 and pass. Comparing the sizes of all four gives `[64, 64, 48, 64]` against `[64, 64, 64, 64]`, so the test fails and the position of the bad mesh is visible in the message.

That comparison drops the first element, because index 0 is the background mesh. I keep the cast to `DbLayerData` and the access to the first layer and first part exactly as they are used now, and only apply them to each remaining mesh. The expected value is still written as `4 * 4 * 4`, so the explanation of four segments with two points of two floats continues to apply. The existing count check of 5 stays in front of it.

The missing case is the combination of the two existing tests. The first one queries after the server has closed but doesn't record load events. The second one records events but runs its narrow query while the server is still up. Neither shows that a view consisting only of cached cells avoids starting a load when there is nothing left to load from. A new test fills the cache, lets `use` close the server, and then asks for the narrow view.

In that new test I require five meshes and no "loading 0" among the events recorded after the cache is full. I deliberately do not require the exact list `["ready 0"]` there. The cache could reach four entries slightly before the first load reports its result, and a late "ready 0" would then be counted with the narrow query. The existing test already pins the exact list, and that assertion is left untouched.

The narrow view is now needed in two tests, so `query` takes the view as a parameter whose default is the present box from (309000, 552000) to (313000, 556000). Existing calls to `query(manager)` therefore ask for exactly what they ask for today. The narrow box keeps its coordinates, x from 309000 to 311000 and y from 552550 to 555450, and the arguments it is sent with are the same as before: level index 1, drive display, a fresh `LodManager`, and `frame` for both frame arguments.

What should be pinned down afterwards is fairly compact. A wait that times out fails with a description of what is missing, all four cached meshes carry 64 bytes of vertices, and a fully cached view starts no load without the server. The import of `fail` is the only new dependency, and it comes from the JUnit class these tests already use. I still have to run the suite to confirm that the new test holds, because it relies on the manager reading the narrow view purely from its cache.

@@ -16,6 +16,7 @@
 import com.brisavik.knsdk.session.MapSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,25 +33,53 @@
      * Asks for the fine level (index 1) in drive display with a fresh LodManager, passing the same
      * frame for both frame arguments.
      */
-    private fun query(manager: MapDataManager) = manager.getGeometryMeshes(0, 0, false, false, false,
-        MBR(IntPoint(309000, 552000), IntPoint(313000, 556000)), 1, KNDisplayType.KNDisplayType_DRIVE, LodManager(),
-        frame, frame, false)
+    private fun query(manager: MapDataManager, view: MBR = MBR(IntPoint(309000, 552000), IntPoint(313000, 556000))) =
+        manager.getGeometryMeshes(0, 0, false, false, false, view, 1, KNDisplayType.KNDisplayType_DRIVE, LodManager(),
+            frame, frame, false)
+
+    // This box is narrower than query's default, covering x 309000..311000 and y 552550..555450,
+    // so it touches only the four cached cells.
+    private fun queryCachedCells(manager: MapDataManager) =
+        query(manager, MBR(IntPoint(309000, 552550), IntPoint(311000, 555450)))
+
+    /** Polls for up to 15 seconds and fails with the description if the condition still does not hold. */
+    private fun waitFor(description: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for ${description()}")
+            Thread.sleep(50)
+        }
+    }
+
+    /** Opens the map database against the server at base; progress, if given, records the load events by index. */
+    private fun openMap(base: String, progress: MutableList<String>? = null): MapDataManager {
+        val app = RuntimeEnvironment.getApplication()
+        KNSDK.application = app
+        KNSDK.appContext = app
+        val manager = MapDataManager(base, 3, base, 3, base, 3, base, 3, false, KNLanguageType.KNLanguageType_KOREAN)
+        if (progress != null) manager.listener = object : MapEventListener {
+            override fun onLoadStart(index: Int) { progress.add("loading $index") }
+            override fun onLoadResult(index: Int, error: KNError?) { progress.add("ready $index") }
+        }
+        manager.openMapDatabase(app, null)
+        // mapInfo appears only once the database has opened and its grids were read, not on return
+        // from openMapDatabase.
+        waitFor({ "mapInfo" }) { manager.mapInfo != null }
+        return manager
+    }
+
+    private fun waitForCachedMeshes(manager: MapDataManager) {
+        // The cache is keyed by the display type's ordinal plus one.
+        val cache = manager.cacheSet.getGeometryCache(KNDisplayType.KNDisplayType_DRIVE.ordinal + 1, false)
+        waitFor({ "4 cached geometry meshes, found ${cache.size()}" }) { cache.size() >= 4 }
+    }
 
     @Test
     fun geometryMeshesAreFetchedStoredDecodedAndThenServedFromTheCache() {
-        val app = RuntimeEnvironment.getApplication()
-        KNSDK.application = app
-        KNSDK.appContext = app
         val manager: MapDataManager
         StubServer("knmap_server.py").use { server ->
-            val base = server.baseUrl
-            manager = MapDataManager(base, 3, base, 3, base, 3, base, 3, false, KNLanguageType.KNLanguageType_KOREAN)
             // the database opens and poly/poly.info gives the grids (level 1: cells of 2000 m from KATEC (0, 0))
-            manager.openMapDatabase(app, null)
-            var deadline = System.currentTimeMillis() + 15_000
-            // Polls because mapInfo appears only once the database has opened and its grids were
-            // read, not on return from openMapDatabase.
-            while (manager.mapInfo == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            manager = openMap(server.baseUrl)
             assertNotNull(manager.mapInfo)
             // and the session's level data: the map's bounds and its zoom range from the levels
             val levelData = MapSession.levelData!!
@@ -62,11 +91,8 @@
 
             // nothing cached: only the background mesh, and the four meshes are fetched
             assertEquals(1, query(manager)!!.first.size)
-            // The cache is keyed by the display type's ordinal plus one.
-            val cache = manager.cacheSet.getGeometryCache(KNDisplayType.KNDisplayType_DRIVE.ordinal + 1, false)
-            deadline = System.currentTimeMillis() + 15_000
             // Waits for all four fetched meshes to be cached before use closes the server.
-            while (cache.size() < 4 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            waitForCachedMeshes(manager)
         }
 
         // with the server gone, the second query comes from the cache: background + 4 meshes,
@@ -74,49 +100,48 @@
         val meshes = query(manager)!!.first
         // Five is the background mesh plus the four cached meshes.
         assertEquals(5, meshes.size)
-        val part = (meshes[1].geometryLayers[0] as DbLayerData).parts!![0]
+        // The background mesh comes first; every mesh after it has to carry its decoded line.
+        val vertexSizes = meshes.drop(1).map { (it.geometryLayers[0] as DbLayerData).parts!![0].vertexBytes!!.size }
         // Sixty-four bytes is four segments, each with two points of x and y floats at 4 bytes: 4
         // * 2 * 2 * 4.
-        assertEquals(4 * 4 * 4, part.vertexBytes!!.size)
+        assertEquals(List(4) { 4 * 4 * 4 }, vertexSizes)
         // and the rows stayed in the map database
         assertNotNull(manager.readRecord("geometry", 1061876))
     }
 
     @Test
     fun aFrameWhoseMeshesAreAllCachedIsReportedReady() {
-        val app = RuntimeEnvironment.getApplication()
-        KNSDK.application = app
-        KNSDK.appContext = app
         val progress = ArrayList<String>()
         StubServer("knmap_server.py").use { server ->
-            val base = server.baseUrl
-            val manager = MapDataManager(base, 3, base, 3, base, 3, base, 3, false, KNLanguageType.KNLanguageType_KOREAN)
-            // Records each load start and result by index, so the test can see which events a
-            // cached query fires.
-            manager.listener = object : MapEventListener {
-                override fun onLoadStart(index: Int) { progress.add("loading $index") }
-                override fun onLoadResult(index: Int, error: KNError?) { progress.add("ready $index") }
-            }
-            manager.openMapDatabase(app, null)
-            var deadline = System.currentTimeMillis() + 15_000
-            while (manager.mapInfo == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            val manager = openMap(server.baseUrl, progress)
             // The first query only starts the fetch; its result is not checked.
             query(manager)
-            val cache = manager.cacheSet.getGeometryCache(KNDisplayType.KNDisplayType_DRIVE.ordinal + 1, false)
-            deadline = System.currentTimeMillis() + 15_000
-            while (cache.size() < 4 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            waitForCachedMeshes(manager)
 
             // a view of just the four meshes' cells, all cached: the query reports geometry (0) ready, not loading
             val before = progress.size
-            // This box is narrower than query's, covering x 309000..311000 and y 552550..555450,
-            // so it touches only the four cached cells.
-            val meshes = manager.getGeometryMeshes(0, 0, false, false, false, MBR(IntPoint(309000, 552550), IntPoint(311000, 555450)),
-                1, KNDisplayType.KNDisplayType_DRIVE, LodManager(), frame, frame, false)!!.first
+            val meshes = queryCachedCells(manager)!!.first
             assertEquals(5, meshes.size)
             // A lone "ready 0" with no "loading 0" shows that a fully cached view skips the load
             // start.
             assertEquals(listOf("ready 0"), progress.drop(before))
         }
+    }
+
+    @Test
+    fun aFullyCachedViewStartsNoLoadOnceTheServerIsGone() {
+        val progress = ArrayList<String>()
+        val manager: MapDataManager
+        StubServer("knmap_server.py").use { server ->
+            manager = openMap(server.baseUrl, progress)
+            query(manager)
+            waitForCachedMeshes(manager)
+        }
+
+        val before = progress.size
+        assertEquals(5, queryCachedCells(manager)!!.first.size)
+        // Only a load start is ruled out: the first query's own "ready 0" may still arrive here.
+        assertEquals(false, "loading 0" in progress.drop(before))
     }
 
     @Test
